The light-app block does not own its data. After notifyRefresh the adapter holds the caller's own list, so clearing or trimming that list later changes what the block binds and reports without any notify call. A following notifyMore writes into the caller's list, and fails outright if that list cannot be changed. Taps are also checked only against an empty list, so a tap that comes after a refresh but before the tiles are rebound can crash or report a bean the tile is not showing. The block should keep its own data, and a tap should report only the bean the tile shows.

Today notifyRefresh assigns the incoming list straight to mInfos. From then on the adapter and the caller share one list object. Every later read goes to the caller's list: getItemCount, the mInfos.get(position) calls in onBindViewHolder and the lookup inside the click lambda. notifyMore calls this.mInfos.addAll on that same object. The field comment even documents this sharing as intended. For a RecyclerView adapter that is a trap. The count the RecyclerView was last told about and the size it later reads can drift apart with no notify in between.

Here is a concrete case with type "1". The caller refreshes with a list of 6 beans, so getItemCount reports 4. The caller then calls clear() on its own list to prepare the next page. getItemCount now returns 0 while 4 tiles are still on screen. A rebind of any of them throws IndexOutOfBoundsException from mInfos.get. A second case: the caller refreshes with Arrays.asList(a, b) and later calls notifyMore with [c]. Today addAll runs on the fixed-size list and throws UnsupportedOperationException. With a copy, the adapter's list becomes [a, b, c] and the count is 3.

The fix is for notifyRefresh to store new ArrayList<>(mInfos) rather than the caller's object. notifyMore needs no code change, because it only ever appends to this.mInfos. Once that is always the adapter's own ArrayList, the append is safe and the caller's list is only read. I am updating its doc comment to say so. Passing null to notifyRefresh was never supported, since getItemCount would dereference it. The ArrayList constructor now rejects null at the call itself. I accept that and add no special case for it.

The click handler has a related weakness. The lambda captures the bind-time position and guards only with mInfos.size() > 0. notifyDataSetChanged does not rebind immediately. Suppose the tiles were bound to [a, b, c] and the caller refreshes with [d]. A tap on the third tile before the next layout pass reaches mInfos.get(2) on a one-element list and throws. A tap on the first tile reports d, although the tile still shows a.

I considered reading holder.getAdapterPosition() at tap time instead. Inside a DelegateAdapter, though, that position probably counts across every block in the RecyclerView, not just this sub-adapter. It would index mInfos wrongly whenever another block sits above this one. The position handed to onBindViewHolder is the local one, so I keep it. Instead I take the bean once per bind into a local info. That one bean goes to whichever setData runs, and the lambda captures it too.

At tap time the listener fires only if position < getItemCount() and mInfos.get(position) is that same bean. The check is by reference, not equals. The adapter copies references, so identity means precisely "this tile still shows what the data holds at this index". In the example, tapping the third tile gives 2 < 1, which is false, so nothing happens. Tapping the first tile finds d where a was bound, so nothing happens. Once the tiles are rebound, taps report d normally.

An empty list still yields no taps, because position < 0 never holds, so the old size guard is covered. Using getItemCount rather than mInfos.size() also ignores taps on positions beyond the type's cap. That cannot happen for a bound tile anyway.

Several comments become false and need rewriting: the class header, the mInfos field comment, the notifyMore comment and the two comments in onBindViewHolder. Callers notice three things. The caller's list is no longer modified by notifyMore. Later changes to that list are ignored until the next notify call. A stale tile swallows a tap instead of crashing or misreporting.

A test should check several things. It should refresh with an immutable list and then call notifyMore, and expect a count with no exception. It should clear the caller's list after a refresh and confirm getItemCount keeps its capped value. It should bind a holder, refresh with a shorter or different list, fire the click before any rebind, and assert that the listener is not called. A final case should rebind and assert that the listener receives the new bean with its position.

@@ -3,8 +3,8 @@
  * given at construction. The type string chosen at construction sets both the tile style and how
  * many items show. Every position gets the same view type, which picks the layout file and the
  * holder class, and getItemCount cuts the list to a fixed cap for each type. Data comes in through
- * notifyRefresh or notifyMore. A tap reports the bean at that position to the OnItemClickListener,
- * if one is set.
+ * notifyRefresh or notifyMore, which copy it into the adapter's own list. A tap reports the bean
+ * the tile shows to the OnItemClickListener, if one is set.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -43,8 +43,9 @@
      */
     private String type;
     /**
-     * Starts empty. notifyRefresh replaces it with the caller's own list object, so later
-     * notifyMore calls add to that list.
+     * The adapter's own copy of the data. It starts empty, notifyRefresh replaces it with a copy
+     * of the caller's list and notifyMore appends to it, so changes the caller makes to its own
+     * list later never reach the adapter without another notify call.
      */
     protected List<LightAppBean> mInfos = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener = null;
@@ -119,35 +120,44 @@
     }
 
     /**
-     * Appends and redraws the whole block. The cap in getItemCount still applies to the new total.
+     * Appends the given items to the adapter's own list and redraws the whole block. The given
+     * list is only read, never kept. The cap in getItemCount still applies to the new total.
      */
     public void notifyMore(List<LightAppBean> mInfos) {
         this.mInfos.addAll(mInfos);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data with a copy of the given list and redraws the whole block. The caller may
+     * keep changing its own list afterwards; the adapter only sees those changes through another
+     * notifyRefresh or notifyMore.
+     */
     public void notifyRefresh(List<LightAppBean> mInfos) {
-        this.mInfos = mInfos;
+        this.mInfos = new ArrayList<>(mInfos);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class decides which setData runs. All three read the bean at the same
-        // position.
+        // The holder's class decides which setData runs. All three get the bean at this position,
+        // and the click listener below keeps that same bean.
+        LightAppBean info = mInfos.get(position);
         if (holder instanceof TwoGridHolder) {
-            ((TwoGridHolder) holder).setData(mInfos.get(position), position);
+            ((TwoGridHolder) holder).setData(info, position);
         } else if (holder instanceof FourGridHolder) {
-            ((FourGridHolder) holder).setData(mInfos.get(position), position);
+            ((FourGridHolder) holder).setData(info, position);
         } else if (holder instanceof FiveGridHolder) {
-            ((FiveGridHolder) holder).setData(mInfos.get(position), position);
-        }
-        // A new listener is set on every bind, and it uses the position captured at that bind.
+            ((FiveGridHolder) holder).setData(info, position);
+        }
+        // A new listener is set on every bind, and it keeps the position and bean of that bind.
         // mOnItemClickListener is read at tap time, so a listener set after binding still works.
-        // Taps do nothing while the list is empty.
+        // A tap reports the bean only while it is still shown at that position; if the data has
+        // changed and the tile is not rebound yet, or the list is empty, the tap does nothing.
         holder.itemView.setOnClickListener((view) -> {
-            if (mOnItemClickListener != null && mInfos.size() > 0) {
-                mOnItemClickListener.onItemClick(mInfos.get(position), position);
+            if (mOnItemClickListener != null && position < getItemCount()
+                    && mInfos.get(position) == info) {
+                mOnItemClickListener.onItemClick(info, position);
             }
         });
     }
